The entry sheet can show one set of values while its controls still act on another. If the sheet stays on screen and is handed different state holders, for example when it switches to another item, the name field, the change-icon row, the asset-kind chips and the amount field display the new holders. Their callbacks, however, keep working on the old ones, so typing or tapping seems to do nothing and changes state that is no longer shown. Every control in both forms should always act on the holder it currently displays or was given. Callback instances should still be reused while the holder stays the same.

Both forms read their values directly from the holders given to the instance. The name fields read `nameState.value`, the amount field reads `iconState.value`, and each chip compares `kindState.value` with its own kind. These reads happen on every composition, so the display always follows the holders the current instance carries.

The callbacks behave differently. Four of them are built in a `remember` call that has no key, and the chip callback is keyed on `kind` alone. `remember` without keys runs its block once for a given position in the composition and returns that first result for as long as the position survives. Each callback receives its holder as a constructor argument, so it stays bound to whichever holder was there first.

That is harmless only if the holders never change while the sheet is composed. They are constructor parameters of a class that is used as composable content, so a caller can build a second `EntrySheetLambda24` with other holders and place it where the first one was. A caller that creates its holders per edited item would probably do exactly that, although whether any caller does so today still has to be checked. When it happens, the form keeps its place in the composition, the remembered callbacks survive, and reads and writes go to different objects.

Take the category form with a first holder A containing "Food", later replaced by a holder B containing "Rent". Under the present code the field shows "Rent", but `onValueChange` is still the `JezdanAppStateCallback` built with A. If the user types an "s", the callback receives "Rents" and presumably stores it in A. B still holds "Rent", so the field keeps showing "Rent" and the keystroke seems lost. With `nameState` as the key, the arrival of B makes `remember` build a new callback around B, so "Rents" goes to the holder on display.

The chips fail in the same way, and there the existing key can mislead a reader. Suppose the first `kindState` holds null and a second one holds `AssetKind.SILVER_GRAM`. Tapping the `GOLD_GRAM_21K` chip after the replacement runs a `HomeScreenSelectAction` that still has the first holder, so the selection most likely stays on silver. The `kind` key does not help, because the kind at that position is the same before and after. The key has to cover both constructor arguments that can vary, so it becomes `remember(kind, kindState)`.

The change-icon row shows nothing from `kindState` near its click handler, so a stale holder there is harder to notice. `DebtsScreenStateAction` probably changes that holder to open an icon picker, and with the old holder the tap would have no visible effect. It gets the same treatment as the others, keyed on `kindState`. The amount field is keyed on `iconState`, because that is the holder it both displays and passes to its callback.

I considered dropping `remember` and building the callbacks in place. That would also be correct, but it would give the text fields and chips a new callback object on every recomposition, and the file's own header says that keeping one instance is deliberate. Making the callbacks properties of the class has a similar cost, because a caller that creates a new instance on each recomposition would get new callbacks even with unchanged holders. Keyed `remember` keeps the reuse and gives it up only when the holder really changes.

Another option is to wrap each form in `key` with all three holders. That would throw away the whole form when any one of them changes, including the focus and cursor of a text field whose own holder is still the same. Keying each callback on the holder it uses is narrower: replacing `iconState` rebuilds the amount callback and leaves the name callback alone.

The keys are the holders themselves, never their `value`. `remember` compares keys with `equals`, and the standard `mutableStateOf` holders compare by identity, so typing a character does not rebuild anything, while two separate holders with equal text still count as different. Using the value as the key would rebuild the callback on every keystroke and would still miss a swap between two holders with the same text. The casts, the integer arguments and the order of the callback arguments all stay as they are. The header comment does need to change, because it promises one instance across recompositions without any condition.

A Compose test should compose the sheet with one set of holders, replace it at the same call site with an instance carrying a second set, and then type a name, type an amount and tap a chip. Only the second set should change. It should do the same for the name field and the change-icon row with `classId` 0. A case in which the two name holders start with equal text is worth including, because it fails if someone later keys on the value.

@@ -3,7 +3,10 @@
  * badge and change-icon row, or a wealth form with a name field, asset-kind chips and an amount
  * field. Both forms share the same three MutableState holders. Their values are cast to String or
  * AssetKind? when read, so each state must hold the type the chosen form expects. Each callback is
- * created inside remember, so one instance is kept across recompositions. invoke picks the form
+ * created inside remember and keyed on the holder it is built with. One instance is kept across
+ * recompositions while that holder stays the same, and a new one is made when the sheet is given
+ * another holder, so a control never acts on a holder that is no longer in use. The key is the
+ * holder itself and not its value, so typing does not recreate the callback. invoke picks the form
  * and passes the composer and change flags straight through to it.
  */
 package org.brimetix.jezdan.ui.entry
@@ -60,7 +63,10 @@
             // cast.
             OutlinedTextField(
                 value = nameState.value as String,
-                onValueChange = remember { JezdanAppStateCallback(nameState, 17) as (String) -> Unit },
+                // Keyed on the holder, so edits go to the same nameState that value reads from.
+                onValueChange = remember(nameState) {
+                    JezdanAppStateCallback(nameState, 17) as (String) -> Unit
+                },
                 label = categoryNameFieldLabel,
                 singleLine = true,
             )
@@ -70,7 +76,13 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = remember { DebtsScreenStateAction(kindState, 17) as () -> Unit })
+                    .clickable(
+                        // Nothing in this row displays kindState, so a stale holder here would
+                        // only show up as a tap without effect.
+                        onClick = remember(kindState) {
+                            DebtsScreenStateAction(kindState, 17) as () -> Unit
+                        },
+                    )
                     .padding(vertical = JezdanSpacing.xs),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -91,7 +103,10 @@
         Column {
             OutlinedTextField(
                 value = nameState.value as String,
-                onValueChange = remember { WealthScreenStateCallback(nameState, 0) as (String) -> Unit },
+                // Keyed on the holder, as in the category form.
+                onValueChange = remember(nameState) {
+                    WealthScreenStateCallback(nameState, 0) as (String) -> Unit
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = assetNameFieldLabel,
                 singleLine = true,
@@ -119,7 +134,11 @@
                             // no chip shows as selected.
                             FilterChip(
                                 selected = (kindState.value as AssetKind?) == kind,
-                                onClick = remember(kind) { HomeScreenSelectAction(9, kind, kindState) as () -> Unit },
+                                // The kind at a given position never changes, so kind alone would
+                                // keep the action tied to the first kindState.
+                                onClick = remember(kind, kindState) {
+                                    HomeScreenSelectAction(9, kind, kindState) as () -> Unit
+                                },
                                 label = WealthScreenKindContent(kind, 1) as @Composable () -> Unit,
                             )
                         }
@@ -131,7 +150,10 @@
             // carries a different meaning in each form.
             AmountField(
                 iconState.value as String,
-                remember { WealthScreenStateCallback(iconState, 7) as (String) -> Unit },
+                // Keyed on iconState, the holder whose amount text is displayed.
+                remember(iconState) {
+                    WealthScreenStateCallback(iconState, 7) as (String) -> Unit
+                },
                 Modifier.fillMaxWidth(),
                 amountFieldLabel,
             )
